Subscribe buttons on the platform search screen can show the wrong state. The reply to a subscribe or unsubscribe request is applied to whichever row was touched last, so touching another row's logo before the reply arrives marks the wrong platform. Two quick taps on one button send two requests and flip the row back, so it shows "订阅" for a platform that is subscribed. A platform listed in both the hot list and the results gets only one copy updated. Each reply should update exactly the platform it was sent for, everywhere it is listed.

Today the two child-click listeners each do two things before looking at which view was tapped. They set selectedSource (0 for the hot list, 2 for the results) and store the tapped row in hotSelected or searchSelected. Only after that does the switch check for R.id.tv_invitation. The row adapters register both iv_head and tv_invitation as child views, so a tap on a logo also overwrites the remembered row, even though it sends no request. When SubscribeRepository later calls success(String), that method toggles the flag of whatever row is remembered at that moment: 1 becomes 0, and anything else becomes 1.

The first failure comes from that order. Say I tap "订阅" on the result row with nav_id 7 and flag 0, which calls subscribeAll("7", token). Before the reply arrives I touch the logo of row 9, which also has flag 0. searchSelected now points at row 9, and success turns row 9 into "已订阅" while row 7 stays at "订阅". The server and the screen now disagree on two rows.

The second failure is double tapping. A quick double tap on row 7 sends subscribeAll twice, and each reply toggles the flag. The row goes 0 to 1 and back to 0, so it ends up showing "订阅" for a platform the server has subscribed. A toggle is only right if exactly one reply arrives for each tap, and nothing here guarantees that.

The third failure is the same platform listed twice. The hot list and the results are filled from separate Subscribe_wantNew responses, so a platform that appears in both is two separate DataBean objects. success touches only the one row that was remembered. Clearing the query does call loadHotList, but until that reply comes back the old hot rows show the stale flag. loadHotList also swallows a null body and leaves the old rows in place, so the stale flag can stay.

What I want is to tie each reply to the request it answers, instead of to the last tap. The listener interface gives success(String msg) no id. That means the activity has to remember which request is in flight and let only one run at a time. I replace selectedSource, hotSelected and searchSelected with pendingNavId and pendingFlag. pendingNavId is the nav_id of the request in flight, as a string, or null when nothing is in flight. pendingFlag is the value the platform should end with: 0 after an unsubscribe, 1 after a subscribe. It is worked out from the flag at tap time with the same rule the toggle used, so the tapped row ends exactly where the old code would have left it in the normal single-tap case.

Storing the value to set, rather than toggling, is what makes the update idempotent. On success I walk both hotAdapter.getData() and searchAdapter.getData(). Every row whose nav_id, as a string, equals pendingNavId gets pendingFlag, and I call notifyDataSetChanged only on a list where some row really changed. BaseQuickAdapter keeps an empty list in place of null, so walking getData() is safe even before the hot list has loaded. Comparing ids as strings means I don't need to know the type of getNav_id. The code already builds the string form with getNav_id() + "" for subscribeAll, so I reuse that exact form and the comparison matches what is sent.

The alternative I considered was to keep the toggle and just reorder the listeners, so that only tv_invitation records the row. That fixes the logo case but not the double tap or the duplicate platform, and it still leaves a second button tap in flight able to redirect the first reply. Serialising requests closes all three cases with one rule. The cost is small: a tap while a request is pending is ignored, which is also what stops the double tap from being sent at all.

Both listeners currently hold about thirty near-identical lines: reading the token again, sending LoginActivity when it is empty, the SubscriptionDialog for flag 1, and subscribeAll otherwise. I move that into one handleSubscribeTap(row) method and call it from the tv_invitation case of each switch. The listeners then only pick the row. The logo no longer touches any subscribe state, and the tap-while-pending rule lives in one place instead of two.

The dialog needs care. pendingNavId must not be set when the dialog opens, only when its left button is pressed. Otherwise dismissing the dialog would leave a request marked pending that was never sent, and every later tap would be ignored. So the click callback checks pendingNavId again, records the id and flag 0, and then calls presenter.unsubscribe(row.getNav_id(), token). The row is captured as a final parameter, not read from a shared field, so it is the row the dialog was opened for. I record pendingNavId before calling the presenter in both branches, so that a listener called back right away still finds its request.

fail(String) has to end the request too, so it sets pendingNavId back to null and changes no rows, as before. success does the same after applying the flag, and it returns early if nothing is pending. That covers a reply arriving when no request is recorded. The interface also has success(int code, Object msg), which is empty today. I expect that subscribeAll and unsubscribe report through success(String) or fail(String), since the old screen relied on that for its toggle, but that still has to be checked in SubscribeRepository. If one of them ever ended without calling either, the screen would ignore subscribe taps until it is reopened.

Some things stay as they are. The login redirect still passes "exit" 1. Row clicks still open NoticeplatformActivity with nav_id. Unsubscribe still goes through the dialog, and subscribeAll still takes the id as a string. The history code, the search paging and the EventBus entry point don't change. The comment at the top of the file and the comment above the results listener both describe the last-tap rule, so I correct them. The javadoc of fail now says it also ends the pending request.

A test should pin down the following, with the presenter replaced or its callbacks invoked directly. A tap on tv_invitation of a flag-0 row followed by success leaves that row at 1. A logo tap on another row between the two leaves that other row at 0. A second tv_invitation tap before success sends nothing more, and after one success the row is 1, not 0. With the same nav_id present in both adapters, one success sets both rows. After fail, a new tap does send a request. The existing Robolectric smoke test only builds the activity, and that still works because the adapters are created in initViews as before.

For two concrete inputs, take hot row A and result row B, both with nav_id 7 and flag 0, and tap B's button. Under the present lines, B becomes 1 and A stays 0. Under the new lines, both become 1. Now take result row B (nav_id 7, flag 1): confirm the dialog, then tap row C's logo, then the reply arrives. Under the present lines, C is flipped and B still reads "已订阅". Under the new lines, B becomes 0 and C is untouched.

@@ -5,7 +5,8 @@
  * in a batch, then the server history overwrites the local copy and the history chips. A search
  * starts from the keyboard action, a history chip tap or a String posted on EventBus; each sets
  * keyword and page before calling loadSearchResults. Subscribe buttons in either list go through
- * SubscribeRepository, and success(String) flips the flag on the row recorded at the last tap.
+ * SubscribeRepository one request at a time, and success(String) sets the new flag on every row of
+ * that platform in both lists.
  */
 package com.alteren.blockchain.ui.announcement;
 
@@ -112,17 +113,17 @@
     private RecyclerView hotRecycler;
     private SubscribeRepository presenter;
     private HotAdapter hotAdapter;
-    // 0 热门列表中的订阅操作，2 搜索列表中的订阅操作
-    private int selectedSource = 1;
-
-
-    /**
-     * Rows behind the last tapped child view in each list. selectedSource names which of the two
-     * success(String) should update; its starting value of 1 matches neither branch, so success
-     * does nothing before a tap.
-     */
-    private MySubscribeBean.DataBean hotSelected;
-    private MySubscribeBean.DataBean searchSelected;
+    /**
+     * nav_id, as a string, of the platform whose subscribe or unsubscribe request is in flight, or
+     * null when none is. While it is set, subscribe taps in either list are ignored, so
+     * success(String) and fail(String) always answer this request.
+     */
+    private String pendingNavId;
+    /**
+     * Flag the pending platform takes when its request succeeds: 0 after an unsubscribe, 1 after a
+     * subscribe.
+     */
+    private int pendingFlag;
 
     /**
      * Order matters: initViews must build the adapters before loadHotList can deliver rows. Only
@@ -169,41 +170,12 @@
         hotAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any registered child view, the logo included, records the source and row here;
-                // only the subscribe button acts below.
-                selectedSource = 0;
-                hotSelected = (MySubscribeBean.DataBean) adapter.getData().get(position);
-                // A flag of 1 means subscribed: that case asks for confirmation through
-                // SubscriptionDialog before unsubscribing, and any other value subscribes at once.
-                int is_subscription = hotSelected.getSubscribe();
+                // Only the subscribe button acts; a logo tap leaves subscribe state alone.
                 switch (view.getId()) {
                     case R.id.tv_invitation:
-                        // Read again so that a login finished since onCreate counts; an empty
-                        // token opens LoginActivity instead of calling the presenter.
-                        token = UserPreferences.getToken(activity);
-                        if (StringUtils.isEmpty(token)) {
-                            startActivity(new Intent(activity, LoginActivity.class).putExtra("exit", 1));
-                        } else {
-                            if (is_subscription == 1) {
-                                SubscriptionDialog dialog1 = new SubscriptionDialog(activity);
-                                dialog1.setLeftListener(new SimpleDialog.OnLeftClickListener() {
-                                    @Override
-                                    public void click(Dialog dialog) {
-                                        // Runs only when the dialog's left button is pressed;
-                                        // hotSelected is read at that moment.
-                                        presenter.unsubscribe(hotSelected.getNav_id(), token);
-                                    }
-                                });
-                                dialog1.show();
-                            } else {
-                                // subscribeAll takes the id as a string, while unsubscribe
-                                // above takes it as returned by getNav_id.
-                                presenter.subscribeAll(hotSelected.getNav_id() + "", token);
-                            }
-                        }
+                        handleSubscribeTap((MySubscribeBean.DataBean) adapter.getData().get(position));
                         break;
                 }
-
             }
         });
         hotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -311,33 +283,13 @@
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         subscriptionRecycler.setLayoutManager(manager);
         searchAdapter = new SearchAdapter(R.layout.item_tj_subscription, null);
-        // Same handling as the hot list, but records the row in searchSelected with source 2, so
-        // success updates the result list.
+        // Same handling as the hot list; success updates the platform in both lists.
         searchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedSource = 2;
-                searchSelected = (MySubscribeBean.DataBean) adapter.getData().get(position);
-                int is_subscription = searchSelected.getSubscribe();
                 switch (view.getId()) {
                     case R.id.tv_invitation:
-                        token = UserPreferences.getToken(activity);
-                        if (StringUtils.isEmpty(token)) {
-                            startActivity(new Intent(activity, LoginActivity.class).putExtra("exit", 1));
-                        } else {
-                            if (is_subscription == 1) {
-                                SubscriptionDialog dialog1 = new SubscriptionDialog(activity);
-                                dialog1.setLeftListener(new SimpleDialog.OnLeftClickListener() {
-                                    @Override
-                                    public void click(Dialog dialog) {
-                                        presenter.unsubscribe(searchSelected.getNav_id(), token);
-                                    }
-                                });
-                                dialog1.show();
-                            } else {
-                                presenter.subscribeAll(searchSelected.getNav_id() + "", token);
-                            }
-                        }
+                        handleSubscribeTap((MySubscribeBean.DataBean) adapter.getData().get(position));
                         break;
                 }
             }
@@ -781,36 +733,85 @@
     }
 
     /**
-     * Flips the flag of the row recorded at the last button tap and rebinds that list so the
-     * button follows. Example: a hot row with flag 1 whose unsubscribe succeeds becomes 0 and
-     * shows the subscribe style.
+     * Starts a subscribe or unsubscribe for a tapped row of either list. The token is read again so
+     * a login finished since onCreate counts, and an empty one opens LoginActivity instead. A flag
+     * of 1 asks for confirmation through SubscriptionDialog before unsubscribing; any other value
+     * subscribes at once. A tap while a request is in flight is ignored, and the platform is only
+     * recorded as pending once a request is really sent, so a dismissed dialog leaves nothing
+     * pending.
+     */
+    private void handleSubscribeTap(final MySubscribeBean.DataBean row) {
+        if (pendingNavId != null) {
+            return;
+        }
+        token = UserPreferences.getToken(activity);
+        if (StringUtils.isEmpty(token)) {
+            startActivity(new Intent(activity, LoginActivity.class).putExtra("exit", 1));
+            return;
+        }
+        if (row.getSubscribe() == 1) {
+            SubscriptionDialog dialog1 = new SubscriptionDialog(activity);
+            dialog1.setLeftListener(new SimpleDialog.OnLeftClickListener() {
+                @Override
+                public void click(Dialog dialog) {
+                    // Runs only when the dialog's left button is pressed.
+                    if (pendingNavId != null) {
+                        return;
+                    }
+                    pendingNavId = row.getNav_id() + "";
+                    pendingFlag = 0;
+                    presenter.unsubscribe(row.getNav_id(), token);
+                }
+            });
+            dialog1.show();
+        } else {
+            pendingNavId = row.getNav_id() + "";
+            pendingFlag = 1;
+            // subscribeAll takes the id as a string, while unsubscribe above takes it as returned
+            // by getNav_id.
+            presenter.subscribeAll(pendingNavId, token);
+        }
+    }
+
+    /**
+     * Sets pendingFlag on every row of the pending platform and reports whether any row changed.
+     */
+    private boolean applyPendingFlag(List<MySubscribeBean.DataBean> rows) {
+        boolean changed = false;
+        for (MySubscribeBean.DataBean row : rows) {
+            if (TextUtils.equals(row.getNav_id() + "", pendingNavId) && row.getSubscribe() != pendingFlag) {
+                row.setSubscribe(pendingFlag);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives every row of the pending platform, in the hot list and in the results, the flag its
+     * request asked for, rebinds the lists that changed and ends the request. Example: a hot row
+     * and a result row both for nav_id 7 with flag 0 both become 1 after a subscribe succeeds.
      */
     @Override
     public void success(String msg) {
-        if (selectedSource == 0) {
-            if (hotSelected.getSubscribe() == 1) {
-                hotSelected.setSubscribe(0);
-            } else {
-                hotSelected.setSubscribe(1);
-            }
+        if (pendingNavId == null) {
+            return;
+        }
+        if (applyPendingFlag(hotAdapter.getData())) {
             hotAdapter.notifyDataSetChanged();
-        } else if (selectedSource == 2) {
-            if (searchSelected.getSubscribe() == 1) {
-                searchSelected.setSubscribe(0);
-            } else {
-                searchSelected.setSubscribe(1);
-            }
+        }
+        if (applyPendingFlag(searchAdapter.getData())) {
             searchAdapter.notifyDataSetChanged();
         }
-
-    }
-
-    /**
-     * Failures change nothing, so rows keep their current flag.
+        pendingNavId = null;
+    }
+
+    /**
+     * Ends the pending request so the next tap may start another; rows keep their current flag.
      */
     @Override
     public void fail(String msg) {
-
+        pendingNavId = null;
     }
 
     @Override
